A per-case result cannot say what one test case actually reached. Pass counts live only in the shared parent result, so when several cases share a parent, a key passed by any one of them shows as passed in every case that added it. That makes per-case coverage reports look better than they are. Callers should be able to ask, when they build a case result, for one that counts only the passes recorded through that case. The parent must still receive every pass, and the current shared behaviour must stay the default.

Today a case result keeps only a sorted key set of its own and hands everything else to `parentResult_`. `addResult` writes the key to both, and `incrementPassCountOfResult` forwards to the parent only. Every pass-related read goes to the parent: `countPassedResults`, `enumPassedResultKeys` and `enumNotPassedResultKeys` loop over `keySet_` and call `parentResult_.getPassCountOfResult(key)`, and `getPassCountOfResult` returns the parent value directly. The file's header comment states the consequence outright: passes recorded through other cases count here too.

That is right when one case result sits over one parent. It is wrong once a parent is shared, and the `LineCoverage` construction suggests sharing is the normal pattern, with a method-level case result over a class result and a class-level one over a source result. Take a parent shared by cases X and Y, where X adds keys A and B, Y adds A, and Y increments A twice. The parent then holds A=2, B=0. X reports all 2, passed 1, getPassCountOfResult(A) is 2, and A appears among X's passed keys, although nothing that ran through X passed A.

I want an opt-in mode in which the case keeps its own tally. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The callers that use the one-argument form then build exactly what they build today. I store the tally in a `Map<K, Integer>` that is null in the default mode, so a single null check chooses the source of pass counts and the shared path does no extra work. That means importing `HashMap` and `Map`.

In own-count mode, `incrementPassCountOfResult` still forwards to the parent first, so parent totals stay complete either way. Then, only if the key is in `keySet_`, it bumps the local count. Keys never added through this case must not creep into its counts. The header comment and the comment inside the method both have to be rewritten, because both currently say the parent is the only count.

For the reads, I route everything through `getPassCountOfResult`. In own-count mode it returns the local count, 0 when the key is absent. Otherwise it returns the parent value as before. The three loops then call `getPassCountOfResult(key)` instead of going to the parent directly, so counting and both enumerations agree with whatever a caller reads for a single key. I considered adding a separate private helper, but the public getter already has the right meaning. Reusing it keeps one definition of "this case's pass count". The worked example in the comment in `countPassedResults` needs a small fix so that it no longer says the counts always come from the parent.

I leave `containsKeyOfResult` alone. It answers "is this key known to the shared result", and changing it is a separate question from counting passes. Key ordering and the TreeSet comparability requirement also stay as they are.

There is one edge case. In own-count mode, a pass recorded through this case before the key was added through it reaches the parent but is not counted locally, because `keySet_.contains` is false at that moment. I accept this. It matches the rule that keys outside the case stay outside its counts, and in the usual flow keys are added before they are passed. Another edge: in own-count mode, `getPassCountOfResult` returns 0 for keys this case never added, even if the parent has passes for them. That is the point of the mode.

With the new mode, the same X built as an own-count case reports all 2, passed 0. getPassCountOfResult(A) is 0, and the not-passed enumeration yields A then B. The parent still reads A=2. If X itself then increments A once, X reports passed 1 with A at 1, and the parent reads A=3. A test should pin down both examples. It should also check that a one-argument case result gives identical numbers to before, and that incrementing a key the own-count case never added changes the parent but not the case.

@@ -1,15 +1,18 @@
 /*
  * Gives one test case its own view of a shared Result: each added key goes both to the parent
- * result and to this case's sorted key set, while pass counts live only in the parent. Counts and
- * enumerations range over this case's keys but read pass counts from the parent, so passes
- * recorded through other cases count here too.
+ * result and to this case's sorted key set. Counts and enumerations range over this case's keys.
+ * By default pass counts live only in the parent, so passes recorded through other cases count
+ * here too; a case built to count its own passes also keeps a count of the passes recorded
+ * through it for its own keys, and reads only those.
  */
 package ts.tester.coverage;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,16 +25,29 @@
 
 	private Set<K> keySet_;
 
+	private Map<K, Integer> ownPassCount_;
+
 	/**
 	 * オブジェクトのコンストラクタです。
 	 * @param rs ケース単位で使用する結果
 	 */
 	public CaseResult(Result<K> rs) {
+		this(rs, false);
+	}
+
+	/**
+	 * オブジェクトのコンストラクタです。
+	 * @param rs ケース単位で使用する結果
+	 * @param countOwnPasses このケースを通じて加算された通過数だけを数える場合はtrue
+	 */
+	public CaseResult(Result<K> rs, boolean countOwnPasses) {
 		assert rs != null : "@param:result is null.";
 
 		// A TreeSet keeps keys sorted and drops duplicates, so keys must be mutually comparable.
 		keySet_ = new TreeSet<K>();
 		parentResult_ = rs;
+		// null means pass counts are read from the parent.
+		ownPassCount_ = countOwnPasses ? new HashMap<K, Integer>() : null;
 	}
 
 	/**
@@ -59,9 +75,9 @@
 	public int countPassedResults() {
 		int cnt = 0;
 		for(K key : keySet_){
-			// Example: this case added A and B, and the parent counts are A=2 and B=0, so all is 2
-			// and passed is 1.
-			if(parentResult_.getPassCountOfResult(key) > 0)
+			// Example: this case added A and B, and their pass counts (from the parent unless this
+			// case counts its own passes) are A=2 and B=0, so all is 2 and passed is 1.
+			if(getPassCountOfResult(key) > 0)
 				++cnt;
 		}
 		return cnt;
@@ -75,9 +91,14 @@
 	public void incrementPassCountOfResult(K key) {
 		assert key != null : "@param:resultKey is null.";
 
-		// Only the parent count changes; a key never added through this case stays outside its
-		// counts.
+		// The parent count always changes; a case counting its own passes also counts the key,
+		// but only if it was added through this case. A key never added through this case stays
+		// outside its counts.
 		parentResult_.incrementPassCountOfResult(key);
+		if(ownPassCount_ != null && keySet_.contains(key)){
+			final Integer cnt = ownPassCount_.get(key);
+			ownPassCount_.put(key, cnt == null ? 1 : cnt + 1);
+		}
 	}
 
 	/**
@@ -98,6 +119,10 @@
 	 */
 	@Override
 	public int getPassCountOfResult(K key) {
+		if(ownPassCount_ != null){
+			final Integer cnt = ownPassCount_.get(key);
+			return cnt == null ? 0 : cnt;
+		}
 		return parentResult_.getPassCountOfResult(key);
 	}
 
@@ -117,7 +142,7 @@
 	public Enumeration<K> enumPassedResultKeys() {
 		final List<K> passedKeyLst = new ArrayList<K>(keySet_.size());
 		for(K key : keySet_){
-			if(parentResult_.getPassCountOfResult(key) > 0)
+			if(getPassCountOfResult(key) > 0)
 				passedKeyLst.add(key);
 		}
 		return Collections.enumeration(passedKeyLst);
@@ -131,7 +156,7 @@
 	public Enumeration<K> enumNotPassedResultKeys() {
 		final List<K> notPassedKeyLst = new ArrayList<K>(keySet_.size());
 		for(K key : keySet_){
-			if(parentResult_.getPassCountOfResult(key) <= 0)
+			if(getPassCountOfResult(key) <= 0)
 				notPassedKeyLst.add(key);
 		}
 		return Collections.enumeration(notPassedKeyLst);
